On devices with more than one external storage volume, the media cache depends on the primary volume alone. If that volume is missing or read-only, playback gets no cache directory, even when another external volume would accept writes. The cache should then go to a writable external volume. A usable primary volume must stay the first choice, and the embedded player must still get no directory.

The directory comes from a single call, context.getExternalCacheDir(), which only ever answers for the primary external volume. When it returns null, the comment beside it says that mediaDir stays null. When it returns a directory on a volume that refuses writes, the header comment describes the outcome: the probe file fails, the IOException is logged and null is returned. In both cases a second volume that would work is never considered, which falls short of a class meant to supply a writable directory whenever there is one.

The platform already offers the plural call, getExternalCacheDirs(), which lists the app's cache directory on each stable external volume, primary first, with null entries for volumes that are not available. I keep the existing call as the first choice and consult the list only if the primary is null or canWrite() says no. The obvious alternative is the internal cache directory, but media files are large and would compete with app data on internal storage, so that is a different decision and I leave it out. Walking every volume with the full probe would be stricter, yet it means restructuring the whole method, and canWrite() is enough to recognise an absent or read-only volume. A primary that passes canWrite() but fails the later probe still ends as the header describes.

One trap is that canWrite() is false for a directory that does not exist. A primary directory that merely has yet to be created must not lose its place, so I call mkdirs() on it before asking. If no listed directory is writable, dir keeps its first value: a read-only primary goes on to the same check as today, and null stays null. The choice is made again on every get(), so once the primary is usable it is preferred again, and files cached on the other volume stay there unused in the meantime. The embedded interface never enters this branch. getExternalCacheDirs() needs API level 19, which the app's minimum probably satisfies but should be checked.

Suppose the optional name is "media", the primary directory is read-only and a second volume offers /storage/B/cache, which is writable. Today dir is the primary, the path under test is its "media" child, and the result is null. With the new selection dir becomes /storage/B/cache and the candidate is /storage/B/cache/media. If instead getExternalCacheDir() returns null and the list holds null followed by /storage/B/cache, today's result is null, while the new lines skip the null entry and choose the second directory.

Tests should pin down those two cases, plus a writable primary winning over a writable second volume, a primary directory that does not exist yet but can be created, and no writable volume at all giving null. The optional name should be covered both present and absent on the second volume, since it applies to whichever directory is chosen. The header comment and the comment about null both describe a single source, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Supplies a writable directory for the media cache, or null when there is none. The player config
- * rules out the embedded-player interface. Otherwise the app's external cache directory is used,
- * with an optional subdirectory whose name comes from an Optional string. Before the directory is
+ * rules out the embedded-player interface. Otherwise the app's external cache directory on the
+ * primary volume is used. If that one is missing or not writable, the first writable external
+ * cache directory on another volume takes its place. An optional subdirectory is added, with a
+ * name that comes from an Optional string. Before the directory is
  * returned, a temporary probe file is created in it and deleted. An IOException from that check is
  * logged at a 0.1 sampling rate, and null is returned instead.
  */
@@ -45,8 +47,25 @@
         // it.
         if (softwareInterface != embeddedInterface) {
             dir = context.getExternalCacheDir();
-            // getExternalCacheDir can return null, and then mediaDir stays null. If no name is
-            // present, the base cache directory itself is used.
+            // canWrite is false for a directory that doesn't exist, so create the primary one
+            // before asking. Otherwise it could lose its place to another volume.
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            // The primary volume can be absent or read-only. In that case take the first writable
+            // cache directory on any other external volume. If there is none, dir keeps its value
+            // and the probe below decides.
+            if (dir == null || !dir.canWrite()) {
+                for (File otherDir : context.getExternalCacheDirs()) {
+                    // Entries are null for volumes that aren't available.
+                    if (otherDir != null && otherDir.canWrite()) {
+                        dir = otherDir;
+                        break;
+                    }
+                }
+            }
+            // dir is still null when no external volume is available, and then mediaDir stays
+            // null. If no name is present, the chosen cache directory itself is used.
             if (dir != null && optDirName.isPresent())
             {
                 String dirName = (String) optDirName.get();
